The chooser tests drive the dialog through pick(), and that helper is weaker than listed(). It clicks rows on whatever dialog is newest without first checking that this is the open file chooser. If the name is not listed, it clicks nothing and then fails on a bare "dialog still showing" check that does not say what went wrong. If a name is listed twice, it clicks every match.

pick() should hold the same guarantees as listed(). When a name is missing, the failure should name the missing row and show what the chooser does list. A test should pin this down.

Two helpers work on the chooser dialog. listed() takes latestDialog() and asserts that it is showing and titled "Select file to open" before it reads the folder line and the row names. pick() also takes latestDialog(), but it goes straight to the rows. It loops over every adapter item and calls performItemClick for each row whose FileRow name equals the argument. Only afterwards does it assert that the dialog is no longer showing.

This gives pick() two weak spots. First, it never confirms it is driving the chooser. A stale dialog, or some other dialog that happens to be newest, would be searched by row id, and the failure would come from an unrelated cast or lookup. Second, a name that is not in the list leaves the loop without a click. The next line, assertFalse(d.isShowing()), then fails with no message. Someone reading the failure learns only that a dialog stayed open, not that the row they asked for was never there or what was there instead. There is also a quieter oddity: if two rows shared a name, the loop would click the first, close the dialog, and then click the second on a dialog that is already closed.

The check that listed() does belongs in one place. I want a small static chooser() helper that returns latestDialog() after the showing and title assertions, with the existing comment moved along and widened to cover clicking. listed() then starts from chooser() and keeps its body unchanged. pick() starts from chooser() too, so both helpers refuse a closed or foreign dialog in the same way.

For the lookup, pick() should first find the index of the first row with that name, stopping the loop as soon as one is found. If none is found, it calls fail with a message that names the row and includes listed(). Only then does it click that single index, assert the dialog closed and idle(). listed() is safe to call inside the failure path because nothing was clicked and the chooser is still open, and chooser() has already confirmed that. fail needs its own static import from org.junit.Assert, next to the other assertions the file already imports. I keep performItemClick(null, at, at) in the same shape as before; the int widens to the long id exactly as it did with i.

I considered only adding a message to the assertFalse. That would still leave the missing-name case looking like a dialog that refused to close, and it would not add the chooser check. Finding the index first states the intent directly: a name you pick must be a row.

Existing callers behave the same. chooserBrowsesFoldersAndOpensThePickedFile picks "pano", "..", "a.jpg" and "b.XMLPPV", all listed once, so each gets one click as before. aFolderThatCannotBeReadShowsItsNotice picks the notice row "Folder cannot be read", which is itself a listed FileRow, so it is still found and clicked. Then the existing assertNull on last("OPENFILE") applies.

To pin the behaviour, a new test puts only a.jpg in the temporary folder, starts the app and sends QUERY.JPGFILE with that DIR. It then picks "b.jpg" inside a try and records that an AssertionError came out. The test cannot call fail inside the try, because the catch would swallow it, so it uses a flag. The error message should contain "a.jpg". Going by the ordering the first test asserts (folder line, then "..", then folders, then files), the chooser should still list root + "/", "..", "a.jpg" afterwards, which shows nothing was clicked. Picking "a.jpg" must still work, and last("OPENFILE") must carry TYPE JPG, just as in the browsing test.

Take one input as an example. With the folder holding only a.jpg, pick("b.jpg") today clicks nothing and fails with a message-less AssertionError from assertFalse. With the new helper it fails with "No row b.jpg in [<root>/, .., a.jpg]", and the dialog remains open for the next step. With pick("a.jpg"), both versions click row 1 once, close the chooser and deliver OPENFILE with TYPE JPG.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,13 +45,19 @@
 		return (ListView) d.findViewById(R.id.fileSelectorList);
 	}
 
+	/** The newest dialog, after checking that it is the open chooser. */
+	static Dialog chooser() {
+		Dialog d = latestDialog();
+		// Fails unless the newest dialog is the open chooser, so a stale or closed one is never
+		// read or clicked.
+		assertTrue(d.isShowing());
+		assertEquals("Select file to open", shadowOf((AlertDialog) d).getTitle());
+		return d;
+	}
+
 	/** The names the shown chooser lists, after its folder line. */
 	static List<String> listed() {
-		Dialog d = latestDialog();
-		// Fails unless the newest dialog is the open chooser, so a stale or closed one is never
-		// read.
-		assertTrue(d.isShowing());
-		assertEquals("Select file to open", shadowOf((AlertDialog) d).getTitle());
+		Dialog d = chooser();
 		List<String> names = new ArrayList<String>();
 		// The first entry is the folder line, ending in a slash, ahead of the row names.
 		names.add(((TextView) d.findViewById(R.id.fileSelectorPath)).getText().toString());
@@ -60,10 +67,15 @@
 	}
 
 	static void pick(String name) {
-		Dialog d = latestDialog();
+		Dialog d = chooser();
 		ListView list = rows(d);
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (((FileRow) list.getAdapter().getItem(i)).name.equals(name)) list.performItemClick(null, i, i);
+		int at = -1;
+		for (int i = 0; i < list.getAdapter().getCount() && at < 0; i++)
+			if (((FileRow) list.getAdapter().getItem(i)).name.equals(name)) at = i;
+		// A name the chooser does not list fails here, naming what it does list, rather than
+		// leaving the dialog open for the check below.
+		if (at < 0) fail("No row " + name + " in " + listed());
+		list.performItemClick(null, at, at);
 		assertFalse(d.isShowing());
 		idle();
 	}
@@ -108,6 +120,26 @@
 	}
 
 	@Test
+	public void pickingANameTheChooserDoesNotListFailsAndLeavesItOpen() throws Exception {
+		new File(tmp.getRoot(), "a.jpg").createNewFile();
+		start();
+		engine("MSG=QUERY.JPGFILE", "DIR=" + tmp.getRoot());
+		boolean failed = false;
+		try {
+			pick("b.jpg");
+		} catch (AssertionError e) {
+			failed = true;
+			// The failure names the rows that are listed.
+			assertTrue(e.getMessage().contains("a.jpg"));
+		}
+		assertTrue(failed);
+		// Nothing was clicked, so the same chooser is still open and a listed row still opens.
+		assertEquals(List.of(tmp.getRoot() + "/", "..", "a.jpg"), listed());
+		pick("a.jpg");
+		assertEquals("JPG", MPGLGE.getParam(last("OPENFILE"), "TYPE", ""));
+	}
+
+	@Test
 	public void aFolderThatCannotBeReadShowsItsNotice() {
 		start();
 		engine("MSG=QUERY.JPGFILE", "DIR=" + tmp.getRoot() + "/missing");
